Tapping a push notification can do nothing at all. When one entry in the push's params has a type this app version does not know, dealClickNotification stops silently: no page opens, the app is not brought up and nothing is logged. Other bad push data already falls back to starting the app, and this case should do the same. Spaces around a parcelable param's class name should also be tolerated, as they already are for the target page. The method is hard to follow as one long body, so its version check, class loading and param handling should become separate steps. Everything else should behave as before.

dealClickNotification turns the extras of a push into an intent and opens the named page. Most ways in which a push can be unusable already have an answer: an exception in the method is caught, the app is started without extras through normalStartApp, and a line is logged. The file's header comment describes that as the rule for a failure inside the method. One case escapes the rule, and it is the one I want to fix first.

The case is the else branch of the when over param.type. It is a bare return inside the for loop, so it leaves the whole of dealClickNotification and not only the loop. No exception is raised, so the catch does not run. The intent has been partly filled by then, but nothing starts it, and no log line says why the tap had no effect.

This is likely to matter more over time. The types are plain strings chosen by whoever composes the push, and the installed app knows exactly seven of them: string, int, double, float, boolean, stringArrayList and parcelable. If a later version learns an eighth type, older installs that receive it stay silent on a tap. versionCode can guard against that, but only when the sender remembers to set it.

As an example, take extras that name a valid page and carry one param with type "long", key "orderId" and value "42". Under the present lines the target class is loaded, the loop reaches the param, falls to else and returns, so the user sees nothing. Under the new lines the same param raises an IllegalArgumentException with the message "unknown push param type: long". The existing catch receives it, the app is started without extras, and the message ends up in the log line.

I choose to throw rather than to skip the unknown param and open the page anyway. A page opened without an argument it expects could show the wrong content or crash, and this method has no means of knowing which arguments are optional. The current KDoc also states that an unknown type does not navigate, and I keep that half of the promise. What changes is only that the app comes up, so the KDoc and the header comment both need to say so.

Another option is to have the param step return a Boolean and call normalStartApp at the call site. That would add one more exit to a method that already has several, and it would duplicate what the catch does. A number that fails to parse, such as "abc" for an int param, already travels by exception. Treating an unknown type in the same way leaves one fallback for every kind of bad param, with the log line included.

The second gap is in class loading. The target page's className is trimmed before Class.forName, but the className of a parcelable param is passed on untrimmed. If a push names a bean class with a trailing space, Class.forName throws ClassNotFoundException today and the tap ends in the fallback. The same space after the page's own name is harmless. Nothing in the code suggests that this difference is intended.

Both places do the same three things: load by name, pass false so that static initializers do not run, and narrow with asSubclass. I therefore want one helper, loadPushClass, which takes the expected base type, Activity in one call and Parcelable in the other. The trim then sits in one line and cannot drift apart again. The ClassCastException for a class of the wrong kind still comes from asSubclass and still reaches the catch.

The helper accepts a nullable name and uses !! before the trim, as the target page's line does now. A parcelable param without a className fails inside Class.forName today, and with the helper it fails one step earlier with a NullPointerException. Both are exceptions caught by the same handler, so the outcome for the user is the same and only the logged text may differ.

The rest is structure. The params block is nested so deeply that the return in the else branch is easy to misread as leaving only the loop. I split it into putPushParams, which parses the list and walks it, and putPushParam, which converts a single entry. With a single entry per call, a bare return in the else branch would quietly mean "skip this one", so the explicit exception also states the intent better there.

The version check becomes judgeNeedNewerVersion, named to match the judge functions it sits beside. The arithmetic stays as it is: a blank versionCode counts as 0 and sets no minimum, and a non-zero one must be greater than the installed version to block the page. With versionCode "120" and version 110 installed, the app is opened without extras both before and after. A non-numeric value still throws from Integer.parseInt, and since the helper is called inside the same try, it still lands in the fallback.

Some results have to stay exactly as they are. Empty params still add nothing to the intent, and a list that parses to null is still treated as having no entries. The boolean type is still true only for the exact string "true". Entries are still applied in list order, and an intent that failed halfway is still discarded, because it is a local object that only the end of the method would start. A param with no type at all also reaches the else branch, so it now triggers the fallback too.

dealClickNotification is also called from the login, city setting and splash presenters and from a helper that opens pages, so its signature must not move. For those in-app callers an unknown type now means a call to normalStartApp. That probably has no visible effect while the app is already in front, since its purpose is to bring the app up, but it should be checked once by hand from the login flow.

A test should pin down the unknown type first: with a valid page and a param of type "long", the target page is not started and the app start path is taken. A second test should give a parcelable param a class name with a space on each side and expect the page to open with the bean under its key. A third should cover the version check with 110 installed, using "120", "110" and a blank string, where only "120" blocks the page. One mixed list with a valid string entry before the unknown one would show that no half-filled page is ever opened.

@@ -3,8 +3,8 @@
  * notification's extras JSON into navigation. Each tap is first reported to JPush and then routed.
  * Empty extras just bring the app up, and an app that fails the launch-and-setup check is started
  * through the splash launch with the extras. Otherwise dealClickNotification builds an intent for
- * the named activity. A failure inside dealClickNotification falls back to normalStartApp with no
- * extras.
+ * the named activity. A failure inside dealClickNotification, an unknown param type included, falls
+ * back to normalStartApp with no extras.
  */
 package com.syvovan.palmmetro.adventure
 
@@ -58,6 +58,15 @@
         }
 
         /**
+         * A blank versionCode means no minimum, and a non-numeric one throws. E.g. versionCode
+         * "120" with installed version 110 needs a newer version.
+         */
+        private fun judgeNeedNewerVersion(context: Context, pushBean: PushBean): Boolean {
+            val versionCode = if (TextUtils.isEmpty(pushBean.versionCode)) 0 else Integer.parseInt(pushBean.versionCode)
+            return versionCode != 0 && versionCode > AppInfoUtils.getVersionCode(context)
+        }
+
+        /**
          * A non-empty activity stack counts as the app already running. It is then only brought
          * forward, and only if it is not in the foreground, and the extras are ignored. Otherwise
          * the app is launched through the splash path with the extras.
@@ -73,7 +82,7 @@
         }
 
         /**
-         * 解析推送数据并跳转到指定页面，遇到未知参数类型时不跳转
+         * 解析推送数据并跳转到指定页面，遇到未知参数类型时只启动应用，不跳转
          */
         fun dealClickNotification(ctx: Context, extras: String) {
             try {
@@ -86,11 +95,9 @@
                 if (TextUtils.isEmpty(extras)) return
                 val smartIntent = SmartIntent(context)
                 val pushBean = JSON.parseObject(extras, PushBean::class.java)
-                // A blank versionCode means no minimum, and a non-numeric one throws into the
-                // catch fallback. E.g. versionCode "120" with installed version 110 opens the app
-                // without extras instead of the target page.
-                val versionCode = if (TextUtils.isEmpty(pushBean.versionCode)) 0 else Integer.parseInt(pushBean.versionCode)
-                if (versionCode != 0 && versionCode > AppInfoUtils.getVersionCode(context)) {
+                // A push meant for a newer version opens the app without extras instead of the
+                // target page.
+                if (judgeNeedNewerVersion(context, pushBean)) {
                     normalStartApp(context, "")
                     return
                 }
@@ -101,40 +108,9 @@
                     normalStartApp(context, extras)
                     return
                 }
-                // initialize=false loads the class without running its static initializers.
-                // asSubclass throws ClassCastException for a non-Activity class, which lands in
-                // the catch fallback.
-                smartIntent.setClass(Class.forName(pushBean.className!!.trim(), false, context.classLoader).asSubclass(Activity::class.java))
-
-                if (!TextUtils.isEmpty(pushBean.params)) {
-                    val params = JSON.parseArray(pushBean.params, PushBeanParam::class.java)
-                    if (params != null) {
-                        for (param in params) {
-                            // An unknown type returns from the whole method, so nothing opens and
-                            // no fallback runs. Number parse failures throw into the catch. Only
-                            // the exact string "true" makes a boolean true.
-                            when (param.type) {
-                                "string" -> smartIntent.putString(param.key, param.value)
-                                "int" -> smartIntent.putInt(param.key, Integer.parseInt(param.value))
-                                "double" -> smartIntent.putDouble(param.key, java.lang.Double.parseDouble(param.value))
-                                "float" -> smartIntent.putFloat(param.key, java.lang.Float.parseFloat(param.value))
-                                "boolean" -> smartIntent.putBoolean(param.key, "true" == param.value)
-                                "stringArrayList" -> {
-                                    val list = JSON.parseArray(param.value, String::class.java)
-                                    smartIntent.putStringArrayList(param.key, ArrayList<String>(list))
-                                }
-                                "parcelable" -> {
-                                    // The Parcelable class comes from the param's own className,
-                                    // and the value is parsed as JSON into it.
-                                    val cls = Class.forName(param.className, false, context.classLoader).asSubclass(Parcelable::class.java)
-                                    val bean = JSON.parseObject(param.value, cls) as Parcelable
-                                    smartIntent.putParcelable(param.key, bean)
-                                }
-                                else -> return
-                            }
-                        }
-                    }
-                }
+                // Both steps throw on data they cannot use, which lands in the catch fallback.
+                smartIntent.setClass(loadPushClass(context, pushBean.className, Activity::class.java))
+                putPushParams(context, smartIntent, pushBean)
 
                 // Either flag attaches the whole raw extras under PARAM_PUSH_EXTRA. If both are
                 // set, the same value is written twice and both filters are added.
@@ -170,6 +146,53 @@
                 }
 
                 LogUtil.d("---极光推送点击转换数据异常-----$e", "jiguang")
+            }
+        }
+
+        /**
+         * Loads a class named by a push, ignoring spaces around the name. initialize=false loads it
+         * without running its static initializers, and asSubclass throws ClassCastException for a
+         * class that is not of the given type.
+         */
+        private fun <T : Any> loadPushClass(context: Context, className: String?, type: Class<T>): Class<out T> {
+            return Class.forName(className!!.trim(), false, context.classLoader).asSubclass(type)
+        }
+
+        /**
+         * Puts all params of the push into the intent. The first unusable param throws, so the
+         * target page never opens with only some of them.
+         */
+        private fun putPushParams(context: Context, smartIntent: SmartIntent, pushBean: PushBean) {
+            if (TextUtils.isEmpty(pushBean.params)) return
+            val params = JSON.parseArray(pushBean.params, PushBeanParam::class.java) ?: return
+            for (param in params) {
+                putPushParam(context, smartIntent, param)
+            }
+        }
+
+        /**
+         * Unknown types and number parse failures throw. Only the exact string "true" makes a
+         * boolean true.
+         */
+        private fun putPushParam(context: Context, smartIntent: SmartIntent, param: PushBeanParam) {
+            when (param.type) {
+                "string" -> smartIntent.putString(param.key, param.value)
+                "int" -> smartIntent.putInt(param.key, Integer.parseInt(param.value))
+                "double" -> smartIntent.putDouble(param.key, java.lang.Double.parseDouble(param.value))
+                "float" -> smartIntent.putFloat(param.key, java.lang.Float.parseFloat(param.value))
+                "boolean" -> smartIntent.putBoolean(param.key, "true" == param.value)
+                "stringArrayList" -> {
+                    val list = JSON.parseArray(param.value, String::class.java)
+                    smartIntent.putStringArrayList(param.key, ArrayList<String>(list))
+                }
+                "parcelable" -> {
+                    // The Parcelable class comes from the param's own className, and the value is
+                    // parsed as JSON into it.
+                    val cls = loadPushClass(context, param.className, Parcelable::class.java)
+                    val bean = JSON.parseObject(param.value, cls) as Parcelable
+                    smartIntent.putParcelable(param.key, bean)
+                }
+                else -> throw IllegalArgumentException("unknown push param type: ${param.type}")
             }
         }
 
